When the fans list is loaded again before the previous request has answered, for example while the search text or sort changes quickly or during a pull-to-refresh, whichever reply arrives last fills the list. An older reply can overwrite newer results and set the search hint for a stale search. Only the most recently requested list should ever be shown.

Today `load` starts a `fansListV3` request and, in `onSuccess`, clears `list`, fills it from the reply, notifies the adapter, and sets `nodata` and `searchHint` from that reply and from the `search` it captured. Nothing ties a reply to the call that is current now. The comment above the call even says that overlapping calls let the last reply to arrive decide the list. The fans fragment passes the trimmed search box text straight into `load`, and the pull-to-refresh runnable probably calls `load` as well, so overlapping calls are normal. Suppose a user types "a" and then "ab". If the "ab" reply lands first and the "a" reply second, the list ends up showing the matches for "a" while the box says "ab". The hint is also set from "a".

The file's own structure suggests the fix. Each `load` call can take a ticket from a counter kept on the view. Both callbacks then compare their ticket with the latest one before touching anything. This is lighter than cancelling requests: the service call takes a `UiReply` and gives back nothing to cancel. It also needs no change to how callers use `load`, so the fragment's call and both `FansListView` constructor calls stay exactly as they are. A plain `int` field is enough. `load` is called from the fragments and the replies come through `UiReply`, which probably delivers on the UI thread, so no synchronisation is needed.

The spinner needs care. Today both `onSuccess` and `onFail` stop it. With the check, a stale reply returns early and leaves the spinner alone. That is right, because a newer call is still pending and its reply, success or failure, will stop it. A pull therefore still never leaves the spinner running, as long as the newest request gets some reply. I reword the spinner comment to say this, and I replace the "whichever reply arrives last" comment because it will no longer be true. A stale failure must also be ignored. Otherwise an old failure could stop the spinner while the newest request is still loading. The `onData` callback runs only for the applied reply, so the fragment reads the rest of the data from the same reply that filled the list.

Take the same example with the new lines. The call for "a" gets request 1 and the call for "ab" gets request 2, so `latestRequest` is 2. The "ab" reply applies. The later "a" reply sees 1 ≠ 2 and returns, so the list and hint stay on "ab". With a single call, request 1 is also the latest, so behaviour is unchanged. The counter would only wrap after about two billion loads, which does not matter in practice.

A test should run two overlapping loads and answer them in reverse order. It should assert that the list, `nodata`, `searchHint` and `onData` reflect only the second call, and that the spinner stops once the second reply arrives, whether that reply is a success or a failure.

@@ -39,6 +39,11 @@
     private final SwipeRefreshLayout refresh;
     private final View nodata;
     private final View searchHint;
+    /**
+     * Counts load calls; a reply is applied only while its call is still the latest one, so an
+     * older reply arriving late cannot replace a newer list.
+     */
+    private int latestRequest;
 
     FansListView(final BaseFragment owner, RecyclerView listView, SwipeRefreshLayout refresh, View nodata, View searchHint,
                  final Runnable reload) {
@@ -68,13 +73,18 @@
      * 加载 uid（0 为自己）的粉丝；onData 可另外显示回复中的其他内容
      */
     void load(int uid, String group, final String search, String sort, final OnData onData) {
-        // There is no paging or cancelling; when calls overlap, whichever reply arrives last
-        // decides the list.
+        // There is no paging or cancelling; when calls overlap, only the reply to the latest call
+        // is applied, whatever order the replies arrive in.
+        final int request = ++latestRequest;
         MySelfService.getInstance(owner.getContext()).fansListV3(uid, group, search, sort, new UiReply(owner.getContext(), owner) {
             @Override
             protected void onSuccess(HashMap reply) {
-                // The spinner is stopped on both success and failure, so a pull never leaves it
-                // running.
+                if (request != latestRequest) {
+                    // A newer load is pending; its reply updates the list and stops the spinner.
+                    return;
+                }
+                // The spinner is stopped on both success and failure of the latest call, so a
+                // pull never leaves it running.
                 refresh.setRefreshing(false);
                 HashMap data = (HashMap) reply.get("data");
                 list.clear();
@@ -91,6 +101,9 @@
 
             @Override
             protected void onFail(HashMap reply) {
+                if (request != latestRequest) {
+                    return;
+                }
                 refresh.setRefreshing(false);
             }
         });
